The frame-rate lookup (case 13) fails outright when the device reports a frame-rate range it cannot digest. A null entry in the array throws NullPointerException. A range whose bounds use mixed units also throws. For example, [100, 30000] scales to a lower bound of 100 and an upper bound of 30, and building a Range from that pair throws IllegalArgumentException. Either way the caller gets an exception rather than a choice of range, even when other entries are perfectly usable. Malformed entries should be passed over, and the best 30 fps range should be picked from the rest.

Case 13 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from a CharacteristicsSource and walks the returned array. For each entry it copies the upper and lower bounds as Integer casts. It divides each bound by 1000 if that bound is at least 1000. It then builds a new Range from the two results and keeps the candidate whose upper bound is 30 and whose lower bound is strictly lowest. The outer range variable starts as null and is returned, so a null or empty array, or an array with no 30 fps entry, yields null.

This works for well-formed input. The comment even documents the mixed-unit case [15, 30000] becoming (15, 30). It falls over in two nearby situations.

The first is a null element in the array. The loop calls range2.getUpper() straight away, so a single null entry throws NullPointerException. That aborts the whole invoke(), even if the array also holds a clean [15000, 30000].

The second is more subtle and comes from the per-bound scaling itself. Each bound is scaled independently, which is what lets [15, 30000] become (15, 30). The same rule makes [100, 30000] produce lower 100 and upper 30, and [999, 30000] produce 999 and 30. The code then calls new Range<>(lower, upper) on that inverted pair. android.util.Range rejects a lower bound above its upper bound with IllegalArgumentException. So an entry that merely fails to qualify takes the whole lookup down instead of being ignored. With [100, 30000] and [15000, 30000] as input, the present lines throw on the first entry and never reach the second. Under the new lines the first entry is passed over and the result is (15, 30).

There is also the pair of Integer casts at the top of the loop body. The key's values are Integer ranges in practice. Still, a source that hands back some other Number type makes those casts throw ClassCastException for the same one-bad-entry-spoils-everything reason. Since I am making the loop tolerant of unusable entries anyway, I treat a non-Integer bound as one more kind of unusable entry.

I considered fixing the inversion by rescaling the lower bound whenever the upper one was scaled. That would turn [100, 30000] into (0, 30), and then it would win the lowest-lower-bound contest against any real range. That is worse than skipping it, because it invents a 0 fps floor that the device never advertised. I also considered clamping the lower bound to the upper one, which gives (30, 30). That again fabricates a range. Skipping keeps the rule the comment already states: each bound is scaled on its own, and only entries that come out as a real range take part.

I also thought about wrapping the Range constructor in a try/catch for IllegalArgumentException. That works, but it hides the one condition we actually care about behind an exception. It would also quietly swallow anything else the constructor might reject. An explicit lower > upper check says exactly what is being refused.

So I move the scaling into a small private static helper, scaleFpsRange, next to invoke. It reads both bounds as Objects and returns null unless both are Integer. It scales each bound with the same >= 1000 and / 1000 rule as today, returns null when the scaled lower bound exceeds the scaled upper bound, and otherwise returns new Range<>(lower, upper). The arithmetic is identical to the current lines for every entry that works today. [15000, 30000] still gives (15, 30), [15, 30000] still gives (15, 30), and [30, 30] still stays (30, 30). The helper only changes what happens where the current code would throw.

A helper rather than more inline branching keeps the loop readable. It also gives the scaling rule one place to be documented, so the long worked example in the case 13 comment can move onto the helper. The loop comment then points at the helper and keeps the example of picking the lowest lower bound, which is about selection rather than scaling.

Inside the loop, a null range2 is skipped with continue before anything touches it, and a null from the helper is skipped the same way. After those two guards the selection logic is untouched. The upper3 == 30 test, the strict less-than on the lower bound and the rule that ties keep the earlier range all stay. The upper3 != null check becomes redundant because the helper never builds a range with null bounds. It is harmless, and leaving it avoids touching the selection condition at all.

The comments need mending in several places, because they now describe behaviour that changes. The strict-comparison comment lists when null comes back, and it has to mention an array made up only of skipped entries. The comment above the range variable says it stays null when no range qualifies, and it should say that skipped entries never qualify. The class header describes invoke() as a set of deferred computations, and it gets one sentence saying the frame-rate case passes over malformed ranges instead of failing. That is the one difference a caller can notice: null or a chosen range comes back where an exception used to escape.

For edge cases, an array containing only [100, 30000] now returns null rather than throwing. That matches the existing contract that no qualifying range means null. [999, 999] stays (999, 999), is a valid range, does not have an upper bound of 30, and is ignored exactly as before. [1000, 30000] scales to (1, 30) and is a legitimate, if unusual, candidate that can win. An entry whose raw bounds are equal and at least 1000, such as [30000, 30000], scales to (30, 30) and is unaffected. Negative bounds are out of scope. The constructor accepts them, and they do not throw today.

A test should pin down several inputs. An array of [100, 30000] and [15000, 30000] should return (15, 30) with no exception. An array of only [100, 30000] should return null. An array with a null element followed by [15000, 30000] should return (15, 30). The existing documented pair [15000, 30000] and [30, 30] should still return (15, 30), which confirms the lowest-lower-bound selection and the scaling are unchanged. A case with two entries that both scale to (15, 30) should return the first instance, to lock in that ties keep the earlier range.

@@ -3,7 +3,8 @@
  * computation by an integer case id fixed in the constructor. The computations include back-press
  * wiring, camera characteristics lookups, quirk checks, surface lists and a surface-to-stream map.
  * invoke() keeps no result, so every call runs its case again, including any side effects such as
- * adding an observer. The target must be of the type the chosen case casts it to.
+ * adding an observer. The target must be of the type the chosen case casts it to. The frame-rate
+ * case passes over malformed ranges instead of failing on them.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     @Override
     public final Object invoke() {
         // Holds the best frame-rate range found so far, and only case 13 writes it. It stays null
-        // when no range qualifies, so case 13 can return null.
+        // when no range qualifies, so case 13 can return null. Entries that are null or cannot be
+        // scaled into a valid range never qualify.
         Range range = null;
         // Each case id selects one deferred computation on the target.
         switch (this.caseId) {
@@ -191,27 +193,29 @@
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 key.getClass();
                 Range[] rangeArray = (Range[])((CharacteristicsSource)this.target).get(key);
-                // Scales ranges given in thousandths down and picks the 30 fps range with the lowest lower bound.
+                // Scales ranges given in thousandths down and picks the 30 fps range with the lowest
+                // lower bound, passing over entries that do not form a usable range.
                 if (rangeArray != null && rangeArray.length != 0) {
-                    // Each bound is divided by 1000 on its own and only if it is at least 1000. So
-                    // [15000, 30000] becomes (15, 30) and [15, 30000] also becomes (15, 30), while
-                    // [30, 30] stays as it is. With [15000, 30000] and [30, 30] as input, both
-                    // ranges have an upper bound of 30, and the result is (15, 30) because 15 is
-                    // the lower of the two lower bounds.
+                    // Each bound is scaled as scaleFpsRange describes. With [15000, 30000] and
+                    // [30, 30] as input, both ranges have an upper bound of 30, and the result is
+                    // (15, 30) because 15 is the lower of the two lower bounds.
                     for (Range range2 : rangeArray) {
-                        Integer upper = (Integer)range2.getUpper();
-                        Integer lower = (Integer)range2.getLower();
-                        if (((Number)range2.getUpper()).intValue() >= 1000) {
-                            upper = ((Number)range2.getUpper()).intValue() / 1000;
+                        // A null entry has no bounds to scale, so it is passed over.
+                        if (range2 == null) {
+                            continue;
                         }
-                        if (((Number)range2.getLower()).intValue() >= 1000) {
-                            lower = ((Number)range2.getLower()).intValue() / 1000;
+                        Range range3 = scaleFpsRange(range2);
+                        // An entry that scales into an inverted pair, such as [100, 30000], or
+                        // that holds non-Integer bounds is passed over too, so one bad entry no
+                        // longer makes the whole lookup throw. With [100, 30000] and
+                        // [15000, 30000] as input the result is (15, 30).
+                        if (range3 == null) {
+                            continue;
                         }
-                        Range range3 = new Range<>(lower, upper);
                         Integer upper3 = (Integer)range3.getUpper();
                         // The comparison is strict, so on a tie in the lower bound the earlier
-                        // range is kept. A null or empty array, or no range with an upper bound of
-                        // 30, returns null.
+                        // range is kept. A null or empty array, an array of only skipped entries,
+                        // or no range with an upper bound of 30, returns null.
                         if (upper3 != null && upper3.intValue() == 30 && (range == null
                                 || ((Number)range3.getLower()).intValue() < ((Number)range.getLower()).intValue())) {
                             range = range3;
@@ -261,4 +265,35 @@
         }
         return CollectionHelpers.fromMap(map);
     }
+
+    /**
+     * Scales one frame-rate range for case 13. Each bound is divided by 1000 on its own and only
+     * if it is at least 1000, so [15000, 30000] and [15, 30000] both become (15, 30), while
+     * [30, 30] stays as it is.
+     *
+     * Returns null instead of throwing when the range cannot take part in the search: when a
+     * bound is not an Integer, or when independent scaling leaves the lower bound above the upper
+     * one. For example [100, 30000] would give 100 and 30, which no Range can hold.
+     */
+    private static Range scaleFpsRange(Range source) {
+        Object upperValue = source.getUpper();
+        Object lowerValue = source.getLower();
+        if (!(upperValue instanceof Integer) || !(lowerValue instanceof Integer)) {
+            return null;
+        }
+        int upper = ((Integer)upperValue).intValue();
+        int lower = ((Integer)lowerValue).intValue();
+        if (upper >= 1000) {
+            upper = upper / 1000;
+        }
+        if (lower >= 1000) {
+            lower = lower / 1000;
+        }
+        // Range rejects a lower bound above the upper one with IllegalArgumentException, so such
+        // a pair is reported as unusable here instead.
+        if (lower > upper) {
+            return null;
+        }
+        return new Range<>(lower, upper);
+    }
 }
